The black-list response gives callers no reliable way to tell whether a result is empty or whether another page can be loaded. For an empty result the paging numbers contradict each other: the current page is 1, the next page is also 1, and the last page is 0. Anyone who pages from these numbers can ask for page 1 again, or misjudge where the end is. The response should answer "are there any records" and "is there a further page, and which one" in a way that stays consistent with the record total. The existing raw fields must stay exactly as they are.

The class is a plain data holder. Its fields are public, uninitialised and named after the JSON keys, so the deserialiser fills them in directly and nothing computes anything. The paging block, PageBean, carries the server's numbers as they arrive: allRecordNumber, currentPageNumber, everyNumber, lastPageNumber, nextPageNumber and upPageNumber, plus the boolean flags and the javascript link strings. The class already warns about the problem in its own comment on PageBean. With no records the sample still reports currentPageNumber 1 and nextPageNumber 1 but lastPageNumber 0. The comment then leaves every caller to work out on its own that emptiness should come from allRecordNumber or an empty list.

That is the weakness I want to close. Callers that trust the numbers get contradictions. For the sample empty result, nextPageNumber equals currentPageNumber, so "load nextPageNumber" asks for the same page again. currentPageNumber 1 is greater than lastPageNumber 0, so "current is the last page" gives a different answer depending on whether the test is equality or ordering. The black-list screen currently sidesteps all of this by checking bean.data.list.size() after adding the data to its adapter. That works only as long as list is present. It also says nothing about whether a further page exists. The knowledge of which fields to trust belongs in the response type, not spread across screens.

So the fix is to give the response derived answers that rest on the record total, and leave the raw fields untouched. The JSON shape is a server contract. Changing the type of any field, or renaming one, would both risk deserialisation and break the activity and adapter that read list, info and result directly. Adding methods is safe. The deserialiser works on fields, so new methods on DataBean and PageBean do not change what gets filled in, and every existing read of bean.data.list and bean.result behaves as before.

In PageBean I add a small chain. hasRecords is simply allRecordNumber > 0, which is the signal the existing comment already singles out. pageCount returns 0 when there are no records. Otherwise it trusts lastPageNumber if it is positive and not behind currentPageNumber. Failing that, it falls back to the total divided by everyNumber rounded up, and as a last resort to currentPageNumber itself. hasMorePages is currentPageNumber < pageCount(). nextPageToLoad returns currentPageNumber + 1 when more pages remain and 0 otherwise. Using 0 for "none" matches how the sample already uses upPageNumber 0 on the first page. Because of this, the method can never hand back a page equal to or before the current one.

I considered deriving "more pages" from haveNextPage, since the server already sends it. In the sample it happens to be consistent (false). But it is the numeric fields that are known to disagree, and a flag that cannot be cross-checked is no better than nextPageNumber. Computing from allRecordNumber, lastPageNumber and everyNumber keeps every answer tied to one source of truth, the record total. haveNextPage and nextPageNumber stay as they are for anyone who still reads them. I also considered correcting the raw fields, for example clamping nextPageNumber. That would silently change values callers receive today, and mutating deserialised data from inside a getter-free bean has no natural hook anyway.

The lastPageNumber > 0 condition matters. Without it, a response with records but currentPageNumber 0 and lastPageNumber 0 would report zero pages despite having records. With it, the same response falls through to the everyNumber calculation. The everyNumber > 0 check avoids a division by zero when the page size is missing, which unset ints would give. The final fallback to currentPageNumber means a response with records but no usable page size counts as ending on the current page. That is the conservative answer: it stops paging rather than looping.

On DataBean I add two entry points so callers need not reach into page at all. hasNoRecords returns false as soon as list holds an entry, because entries in hand are stronger evidence than any counter. Otherwise it defers to page.hasRecords(), treating a missing page as empty. hasMorePages returns false without page data and otherwise delegates. These null checks are not an extra feature bolted on. Page and list are fields that may simply be absent from a response, and a derived answer has to say something definite in that case.

Walking the sample through both versions: allRecordNumber 0, currentPageNumber 1, lastPageNumber 0, nextPageNumber 1, everyNumber 15, list empty. Today a caller reading nextPageNumber gets 1, the page it already has. With the new methods, hasRecords is false, pageCount is 0, hasMorePages is false (1 < 0 fails), nextPageToLoad is 0, and DataBean.hasNoRecords is true.

A second case: allRecordNumber 20, everyNumber 15, currentPageNumber 1, lastPageNumber 2. pageCount is 2, hasMorePages is true and nextPageToLoad is 2. If the same response instead came back with lastPageNumber 0, the fallback gives (20 + 14) / 15 = 2, so the answer does not change. On the second page of that result, currentPageNumber 2 against pageCount 2 gives no further page and nextPageToLoad 0.

The comments have to follow the code. The file-level comment currently describes only public, uninitialised fields, so it gains a sentence saying that the data and page classes also offer derived checks. The PageBean comment keeps its description of the contradictory sample values. Its advice to detect emptiness from allRecordNumber or an empty list is replaced with a statement that the derived checks rely on allRecordNumber and never name a next page at or before the current one. ListBean and the raw DataBean fields need no change. The activity's existing list-size check keeps working, and it can move to hasNoRecords and hasMorePages later.

A test should pin down the sample empty response (no records, no more pages, next page 0). It should cover a multi-page response read from lastPageNumber, the same response with lastPageNumber 0 so the everyNumber fallback is exercised, and the final page reporting no next page. It should also cover everyNumber 0 with records, to prove there is no division by zero. At the DataBean level: a null page with an empty or null list counts as no records, a non-empty list counts as having records even when allRecordNumber is 0, and hasMorePages is false without a page.

@@ -1,7 +1,9 @@
 /*
  * Models a paged response whose data holds two counters, a total, pagination and entries that each
  * pair a userId with a beUserId. Fields are public, uninitialised and named after the sample JSON
- * keys, so unset ones stay 0, false or null.
+ * keys, so unset ones stay 0, false or null. The raw paging fields can contradict each other for an
+ * empty result, so the data and page classes also offer derived checks for emptiness and for whether
+ * another page remains.
  */
 package com.cloud.zuhao.mvp.bean;
 
@@ -36,9 +38,27 @@
         public List<ListBean> list;
 
         /**
+         * True when the response carries no records at all. An entry in list always counts; otherwise
+         * the page total decides, and a missing page is treated as empty.
+         */
+        public boolean hasNoRecords() {
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+            return page == null || !page.hasRecords();
+        }
+
+        /**
+         * True when a later page can still be requested; false without page data.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasMorePages();
+        }
+
+        /**
          * With no records, the sample still reports currentPageNumber 1 and nextPageNumber 1 but
-         * lastPageNumber 0. An empty result is therefore better detected from allRecordNumber or
-         * an empty list.
+         * lastPageNumber 0, so these numbers are not read directly. The derived checks below rely on
+         * allRecordNumber and never name a next page at or before the current one.
          */
         public static class PageBean {
             /**
@@ -79,6 +99,39 @@
             public List<?> nextList;
             public List<?> upList;
 
+            /** True when the server counts at least one record. */
+            public boolean hasRecords() {
+                return allRecordNumber > 0;
+            }
+
+            /**
+             * Number of pages that hold records: 0 when there are none, otherwise lastPageNumber when it
+             * is positive and not behind the current page, else the total divided by everyNumber
+             * rounded up, falling back to the current page when everyNumber is unset.
+             */
+            public int pageCount() {
+                if (!hasRecords()) {
+                    return 0;
+                }
+                if (lastPageNumber > 0 && lastPageNumber >= currentPageNumber) {
+                    return lastPageNumber;
+                }
+                if (everyNumber > 0) {
+                    return (allRecordNumber + everyNumber - 1) / everyNumber;
+                }
+                return currentPageNumber;
+            }
+
+            /** True when a page after currentPageNumber still holds records. */
+            public boolean hasMorePages() {
+                return currentPageNumber < pageCount();
+            }
+
+            /** The page to request next, or 0 when nothing remains. */
+            public int nextPageToLoad() {
+                return hasMorePages() ? currentPageNumber + 1 : 0;
+            }
+
         }
 
         /**
